While the sign-up screen shows its loading overlay, the form underneath is still live. Releasing Enter, the create button and focus on the age field all still reach the presenter, so a sign-up in progress can be submitted again or have the age picker open over it, and the keyboard is left up over fields that should be finished with.

While the overlay is up, the form should take no input and the keyboard should be put away. Once it goes, every field should be as usable as before. Going back must keep working throughout.

The overlay on this screen is purely visual at present. enableLoadingBlur puts a blurred bitmap and a text into it, fades it in and makes it visible, and disableLoadingBlur fades it out and sets it to GONE. Neither touches the form, and nothing in the activity records that loading is under way, so the rest of the class behaves as if the overlay were not there.

The clearest hole is the Enter key. onKeyUp compares keyCode with KeyEvent.KEYCODE_ENTER and calls notifyPresenterOfEnterClick whenever they match. A key event does not care what is drawn on top, so a second Enter during loading goes to the presenter just like the first. The presenter may have its own protection against a repeat, which I would have to check, but the screen that owns the overlay should not depend on it.

Touch and focus are the other routes. The create listener calls notifyPresenterOfCreateClicked on every click, and the age focus listener calls notifyPresenterOfAgeClicked whenever hasFocus is true. A plain RelativeLayout does not consume touches unless something makes it clickable, so a tap on the overlay probably falls through to whatever lies beneath. Even if the layout does block touches, a hardware keyboard can still move focus into the age field and bring up the picker.

So I want two things: a single flag saying the overlay is up, and a form that is really switched off for as long as the flag is set. The flag belongs in the activity, because the presenter already drives both transitions through enableLoadingBlur and disableLoadingBlur. Those keep their signatures, and the presenter needs no change to benefit.

The tempting short fix is to make the overlay clickable so that it swallows touches. I decide against it. It does nothing for keys or for focus, and if the overlay spans the toolbar it also kills the back arrow, which would then stop working exactly when a slow request makes somebody want to leave. Disabling the inputs themselves leaves the arrow's own listener and whatever reaches it alone.

To find the inputs I walk the view tree from android.R.id.content and take every EditText plus the create button. Naming each field by id would be more explicit, but it would silently miss a field added to the form later, and the walk is cheap for one screen. TextInputEditText is an EditText, so the age field is covered by the type check alone.

Only inputs that are enabled at that moment are collected, and they are kept in a list. Unlocking enables exactly that list and then clears it. Suppose the create button is already disabled for some other reason when loading starts: it is not collected, so it remains disabled when loading ends. A blanket enable on the way out would wrongly switch it on.

The same choice makes repeated calls harmless. If enableLoadingBlur runs twice in a row, perhaps to change the text, the second walk finds nothing enabled and appends nothing, so the first list survives. If disableLoadingBlur runs with nothing locked, the list is empty, the flag is already false, and the fade-out and GONE happen as they do now.

Order matters inside enableLoadingBlur. The flag goes first, so any focus change triggered by the rest of the method is already ignored. The blur is taken next, and only then is the form locked, because disabled fields are drawn differently and the blurred picture should show the form as the user left it. Locking before the blur would risk a visibly greyed form behind the overlay.

Within the lock, the keyboard goes first, since hiding it needs the window token of the view that currently has focus. If nothing has focus there is no field being typed into, and I simply skip it. Focus then moves to signUpTextView, a neutral place that cannot open the picker. I do not put focus back afterwards: if it had been on the age field, restoring it would pop the picker open the moment loading ended. One thing to look at by eye is that hiding the keyboard may resize the window after the bitmap is taken, so the blur might be scaled slightly, depending on how the activity handles the soft input.

The listeners check the flag as well, even though the views are disabled. Whether a disabled view can still gain focus differs between platform versions, and syncAgeClickListener and the create listener are not private, so other code could attach them to views the walk does not know about. The flag has to be declared ahead of these listeners, because Kotlin does not let a property initializer refer to a property initialized further down.

Take Enter with the overlay up. Under the present condition KEYCODE_ENTER matches, notifyPresenterOfEnterClick runs, and the event goes on to super. Under the new one isLoading is true, so the condition is false, the presenter hears nothing, and super.onKeyUp still gets the event. With the overlay down, isLoading is false and Enter behaves as it does today. The age field is similar: hasFocus true opens the picker now, whereas hasFocus true with isLoading true does nothing.

The back arrow in initButton stays outside the lock on purpose, and I note that beside its listener so nobody later gates it for symmetry. The lock is also deliberately not saved across recreation. A recreated activity starts with isLoading false and an empty list, which is right because its presenter is new too, and a restored lock might never be released.

A test can build on the Robolectric setup that SyncTest already uses for this activity. With the overlay up, it should pin that the age field and create button are disabled and that Enter, a create click and age focus leave the presenter alone. After disableLoadingBlur they should be enabled again and Enter should get through. Two further cases are worth having: a button disabled beforehand stays disabled, and two enables followed by one disable still unlock everything. The blur itself may need a stand-in under Robolectric, which is still to be checked.

@@ -3,7 +3,9 @@
  * back and Enter-key events and calls back to show the age picker, error dialogs and a loading
  * overlay, or to move on to email verification. The click listeners are bound before the presenter
  * exists and only read it when they fire. An age picker restored by the fragment manager is
- * rewired to the new presenter before notifyPresenterOnCreate runs.
+ * rewired to the new presenter before notifyPresenterOnCreate runs. While the loading overlay is
+ * up the form is locked: its inputs are disabled and create, age and Enter-key events are not
+ * passed to the presenter. Going back is still possible.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,18 +35,28 @@
 
     lateinit var syncCreatePresenter: SyncCreatePresenter
 
+    //True from enableLoadingBlur until disableLoadingBlur. Declared before the listeners that read it
+    private var isLoading = false
+
+    //The inputs that lockForm disabled, so that unlockForm enables exactly these again
+    private val lockedInputs = mutableListOf<View>()
+
     /**
      * The lambda reads syncCreatePresenter only when invoked, so it can be created before onCreate
      * assigns the lateinit presenter.
      */
-    internal var syncCreateClickListener: View.OnClickListener = View.OnClickListener { syncCreatePresenter.notifyPresenterOfCreateClicked() }
-
-    //Opens the age picker when the age field gains focus
-    val ageOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) { syncCreatePresenter.notifyPresenterOfAgeClicked() }
+    internal var syncCreateClickListener: View.OnClickListener = View.OnClickListener {
+        if (!isLoading) { syncCreatePresenter.notifyPresenterOfCreateClicked() }
     }
 
-    var syncAgeClickListener: View.OnClickListener = View.OnClickListener { syncCreatePresenter.notifyPresenterOfAgeClicked() }
+    //Opens the age picker when the age field gains focus, unless the loading overlay is up
+    val ageOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus && !isLoading) { syncCreatePresenter.notifyPresenterOfAgeClicked() }
+    }
+
+    var syncAgeClickListener: View.OnClickListener = View.OnClickListener {
+        if (!isLoading) { syncCreatePresenter.notifyPresenterOfAgeClicked() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,7 @@
     fun initButton() {
         findViewById<TextView>(R.id.syncCreateButton).setOnClickListener(syncCreateClickListener)
         findViewById<TextInputEditText>(R.id.signUpAgeEditText).setOnFocusChangeListener(ageOnFocusChangeListener)
+        // Deliberately does not look at isLoading: the user may leave while the form is locked.
         findViewById<ImageView>(R.id.syncCreateToolbarBackButton).setOnClickListener {
             syncCreatePresenter.notifyPresenterBackClick()
         }
@@ -99,17 +115,62 @@
     }
 
     fun disableLoadingBlur() {
+        isLoading = false
+        unlockForm()
         findViewById<RelativeLayout>(R.id.blurredLoading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_short))
         findViewById<RelativeLayout>(R.id.blurredLoading).visibility = View.GONE
     }
 
     fun enableLoadingBlur(loadingText: String) {
+        // Set first, so that focus changes caused further down are already ignored.
+        isLoading = true
         // The blur bitmap and text are set before the fade-in starts, so the overlay appears
         // already filled.
         findViewById<ImageView>(R.id.blurredLoadingImageView).setImageBitmap(BlurBuilder.blur(this, 25f))
+        // Locked only after the blur is taken, so the picture shows the form as the user left it
+        // and not with disabled fields.
+        lockForm()
         findViewById<TextView>(R.id.blurredLoadingTextView).setText(loadingText)
         findViewById<RelativeLayout>(R.id.blurredLoading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_short))
         findViewById<RelativeLayout>(R.id.blurredLoading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the keyboard away and disables every input of the form. Inputs that are already
+     * disabled are left out, so a repeated call adds nothing and unlockForm does not enable them.
+     */
+    private fun lockForm() {
+        // Needs the focused view, so it comes before the focus is moved.
+        hideKeyboard()
+        findViewById<TextView>(R.id.signUpTextView).requestFocus()
+        val enabledInputs = mutableListOf<View>()
+        collectEnabledInputs(findViewById<View>(android.R.id.content), enabledInputs)
+        enabledInputs.forEach { it.isEnabled = false }
+        lockedInputs.addAll(enabledInputs)
+    }
+
+    // The focus stays where lockForm put it, since giving it back to the age field would open the
+    // age picker.
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    //Walks the view tree, so that a field added to the layout is locked without being named here
+    private fun collectEnabledInputs(view: View, enabledInputs: MutableList<View>) {
+        if (view is EditText || view.id == R.id.syncCreateButton) {
+            if (view.isEnabled) { enabledInputs.add(view) }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledInputs(view.getChildAt(i), enabledInputs)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun displayErrorDialog(title: String, message: String?) {
@@ -120,9 +181,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is reported on key release, and the event is still passed on to the default
-            // handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !isLoading) {
+            // Enter is reported on key release, but not while the loading overlay is up. Either
+            // way the event is still passed on to the default handling.
             syncCreatePresenter.notifyPresenterOfEnterClick()
         }
         return super.onKeyUp(keyCode, event)
